Every array setter on the gene info response keeps the caller's array by reference. A sender that fills several responses from one reused buffer, or changes its array after handing it over, silently rewrites the materials, levels, scripts or extra bytes of responses it has already filled. What a response carries should be fixed at the moment each value is set. Later writes to the caller's own array must not reach it. Nulls and empty arrays must still be accepted, and getters should keep returning the array the object holds.

This class is a flat carrier for one gene's details. The scalar fields are harmless because ints and Strings are values or immutable, but sixteen fields are arrays. There are the parallel material arrays from materialId to animationIndexCode, plus geneAdvancedNum, acquireScript and the raw otherInfo bytes. Every one of their setters is a bare assignment of the form this.materialId = materialId. The javadoc on setMaterialId says so openly: it keeps the caller's array by reference.

That is the weakness I want to close. A response object is filled and then handed off to be sent, probably serialised by AbstractData at some later point. Between the set call and the send, the response and the code that built it share one array. Filling material arrays is a loop over a player's materials. It is natural for a sender to allocate scratch arrays once and refill them for the next gene, or to keep appending into a buffer it already passed in. Either way the earlier response changes after it was filled, and nothing in this class can notice.

Here is a concrete case. A builder holds int[] ids = {101, 102} and calls setMaterialId(ids) on response A. It then writes ids[0] = 205 and calls setMaterialId(ids) on response B. Today A.getMaterialId()[0] reads 205, and A now carries B's first material. With the fix, A took its own copy when it was set, so A still reads 101 and B reads 205. The same happens with setOtherInfo when a byte buffer is reused: today A's bytes follow every later write into the buffer, and afterwards they do not.

The problem is worse than a single wrong value because the material arrays are parallel. If a sender reuses only some of its buffers, response A can end up with the ids of one gene and the names, quality and levels of another. The result is internally inconsistent, and no length check exists to flag it. The setMaterialId javadoc notes that nothing ties the lengths together, and I am not adding such a check here. That would be a behaviour change for callers that legitimately send arrays of differing lengths.

The fix belongs at the point where ownership passes, which is the setters. Each array setter stores a copy of what it is given, so the object owns its contents from that moment on. I keep the copying in small private static helpers, one each for int[], String[] and byte[], all named copyOf. The sixteen setters then stay one short line each and read alike. Overloading by parameter type is safe because every call passes a typed parameter, never a bare null literal. Inside each helper a null check followed by clone() is enough. Everything needed is in the language itself, so no import is required and nothing from outside the file is called.

I deliberately leave the getters alone. The getMaterialId javadoc promises that the stored array itself comes back, not a copy, so that writing into the result changes this object. The getMaterialName javadoc repeats that for String arrays. Some code probably relies on it, for example by filling an array in place after a get. Copying on get would break such code and add an allocation on every read, possibly on every serialisation pass. With copy-on-set, the array a getter returns is the object's own private copy. Writing into it still changes the object as documented, but it no longer changes the sender's buffer, and the sender's buffer no longer changes the object. Those two comments remain true as they stand.

I also considered rejecting or normalising arrays in the setters. For example I could refuse mismatched material lengths or turn null into an empty array. Both would change what callers get today and could alter what goes on the wire, so they are out. Null stays null through the helpers: setMaterialId(null) leaves getMaterialId() returning null, as now. The getUseLevel comment, that it returns null until setUseLevel is called with an array, stays accurate. An empty array is copied to a new empty array of length 0, which carries the same content.

For the String arrays a shallow clone is sufficient. The elements are Strings, which cannot be changed in place, so copying the references inside a new array fully detaches the object from later writes into the caller's array slots. The same holds for the int and byte arrays, whose elements are primitives. I have no nested arrays or mutable element types to worry about here.

Several comments become false and have to be mended. The file header says each setter assigns one field, so it should say the array setters store a copy. The setMaterialId javadoc says the caller's array is kept by reference, which is now the opposite of the truth. It should say a copy is stored, while keeping its remarks about null, empty arrays and unchecked lengths. The getAcquireScript comment says it returns the array given to the setter, and that now has to say the copy taken of it. The getOtherInfo comment says the returned array is the same one that was set, so it should say it is the copy taken at set time. The setMaterialCurrLevel comment is still true, but I widen it slightly to mention the copy, since it is the one array setter besides setMaterialId that already carries its own note.

The wire format and the constructors are untouched. The bytes 21 and 28 still go to AbstractData exactly as before. Field names, types and order are unchanged, and every getter and setter keeps its signature. Whatever serialises this object, probably by reading the fields or calling the getters, sees arrays with the same contents as before for any sender that did not reuse its buffers. For senders that did reuse them, it now sees the values they meant at set time. No caller that passes arrays today has to change.

The cost is one array allocation per array set. That means sixteen small copies per fully filled response at most, and the material arrays are bounded by a player's materials. This is negligible next to building and sending a network message, and far cheaper than copying on every read.

A test should pin down the aliasing in both directions for at least one array of each element type. For int[], it should set materialId from {101, 102}, overwrite the source's first slot with 205, and expect getMaterialId()[0] to still be 101. For String[] the same check works on materialName. For byte[] it should set otherInfo, change a source byte, and expect the stored byte to be unchanged. Another test should check that writing through the array returned by a getter still changes what the next get returns, because that documented behaviour must survive. Null and empty inputs should round-trip as null and as a length 0 array. Finally, a test could fill two responses from one reused buffer and assert that they differ, which is the scenario that motivates the fix.

There is nothing to change outside this file. Sibling response classes with array fields may share the same weakness, but that is their own concern. Here the job is to make this response hold exactly what it was given.

@@ -2,9 +2,10 @@
  * Carries the details of one gene as flat fields: single values for its id, icon, star, quality,
  * name, level, stats, descriptions, gold values and status, followed by arrays for materials, an
  * advance count array, acquire scripts and a raw byte array. There is no logic beyond storage;
- * each getter returns one field and each setter assigns one field. Until set, int fields read as 0
- * and strings and arrays as null. Both constructors hand the fixed bytes 21 and 28 to
- * AbstractData.
+ * each getter returns one field and each setter assigns one field, except that the array setters
+ * store a copy of the array they are given, so later writes to the caller's array do not reach
+ * this object. Until set, int fields read as 0 and strings and arrays as null. Both constructors
+ * hand the fixed bytes 21 and 28 to AbstractData.
  */
 package com.privelix.empire.protocol.data.player;
 
@@ -243,11 +244,12 @@
     }
 
     /**
-     * Keeps the caller's array by reference; null and empty arrays are accepted, and no check ties
-     * its length to the other material arrays.
+     * Stores a copy of the caller's array, so later writes to that array do not change this
+     * object; null and empty arrays are accepted, and no check ties its length to the other
+     * material arrays.
      */
     public void setMaterialId(int[] materialId) {
-        this.materialId = materialId;
+        this.materialId = copyOf(materialId);
     }
 
     /**
@@ -259,7 +261,7 @@
     }
 
     public void setMaterialName(String[] materialName) {
-        this.materialName = materialName;
+        this.materialName = copyOf(materialName);
     }
 
     public String[] getMaterialIcon() {
@@ -267,7 +269,7 @@
     }
 
     public void setMaterialIcon(String[] materialIcon) {
-        this.materialIcon = materialIcon;
+        this.materialIcon = copyOf(materialIcon);
     }
 
     public int[] getMaterialType() {
@@ -275,7 +277,7 @@
     }
 
     public void setMaterialType(int[] materialType) {
-        this.materialType = materialType;
+        this.materialType = copyOf(materialType);
     }
 
     public int[] getMaterialSubType() {
@@ -283,7 +285,7 @@
     }
 
     public void setMaterialSubType(int[] materialSubType) {
-        this.materialSubType = materialSubType;
+        this.materialSubType = copyOf(materialSubType);
     }
 
     public int[] getMaterialQuality() {
@@ -291,7 +293,7 @@
     }
 
     public void setMaterialQuality(int[] materialQuality) {
-        this.materialQuality = materialQuality;
+        this.materialQuality = copyOf(materialQuality);
     }
 
     public int[] getMaterialRank() {
@@ -299,7 +301,7 @@
     }
 
     public void setMaterialRank(int[] materialRank) {
-        this.materialRank = materialRank;
+        this.materialRank = copyOf(materialRank);
     }
 
     public int[] getMaterialCurrLevel() {
@@ -307,11 +309,11 @@
     }
 
     /**
-     * Stored without any comparison to materialMaxLevel; the two arrays are set and read
-     * separately.
+     * Stored as a copy, without any comparison to materialMaxLevel; the two arrays are set and
+     * read separately.
      */
     public void setMaterialCurrLevel(int[] materialCurrLevel) {
-        this.materialCurrLevel = materialCurrLevel;
+        this.materialCurrLevel = copyOf(materialCurrLevel);
     }
 
     public int[] getMaterialMaxLevel() {
@@ -319,7 +321,7 @@
     }
 
     public void setMaterialMaxLevel(int[] materialMaxLevel) {
-        this.materialMaxLevel = materialMaxLevel;
+        this.materialMaxLevel = copyOf(materialMaxLevel);
     }
 
     public int[] getMaterialCombat() {
@@ -327,7 +329,7 @@
     }
 
     public void setMaterialCombat(int[] materialCombat) {
-        this.materialCombat = materialCombat;
+        this.materialCombat = copyOf(materialCombat);
     }
 
     public int[] getSuitId() {
@@ -335,7 +337,7 @@
     }
 
     public void setSuitId(int[] suitId) {
-        this.suitId = suitId;
+        this.suitId = copyOf(suitId);
     }
 
     /**
@@ -346,7 +348,7 @@
     }
 
     public void setUseLevel(int[] useLevel) {
-        this.useLevel = useLevel;
+        this.useLevel = copyOf(useLevel);
     }
 
 
@@ -355,7 +357,7 @@
     }
 
     public void setAnimationIndexCode(String[] animationIndexCode) {
-        this.animationIndexCode = animationIndexCode;
+        this.animationIndexCode = copyOf(animationIndexCode);
     }
 
     /**
@@ -367,30 +369,55 @@
     }
 
     public void setGeneAdvancedNum(int[] geneAdvancedNum) {
-        this.geneAdvancedNum = geneAdvancedNum;
-    }
-
-    /**
-     * Returns null if setAcquireScript was never called, and otherwise the array given to it.
+        this.geneAdvancedNum = copyOf(geneAdvancedNum);
+    }
+
+    /**
+     * Returns null if setAcquireScript was never called or was given null, and otherwise the copy
+     * taken of the array given to it.
      */
     public String[] getAcquireScript() {
         return acquireScript;
     }
 
     public void setAcquireScript(String[] acquireScript) {
-        this.acquireScript = acquireScript;
-    }
-
-    /**
-     * The bytes are never read or parsed in this class; the returned array is the same one that
-     * was set.
+        this.acquireScript = copyOf(acquireScript);
+    }
+
+    /**
+     * The bytes are never read or parsed in this class; the returned array is the copy taken when
+     * the bytes were set, not the caller's original array.
      */
     public byte[] getOtherInfo() {
         return otherInfo;
     }
 
     public void setOtherInfo(byte[] otherInfo) {
-        this.otherInfo = otherInfo;
+        this.otherInfo = copyOf(otherInfo);
+    }
+
+    /**
+     * Copies an int array for storage so that a caller reusing its array after a set call does
+     * not change what this object carries; null stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies a String array for storage; the Strings themselves cannot change, so a shallow copy
+     * is enough. Null stays null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies a byte array for storage so that a reused buffer does not alter the stored bytes;
+     * null stays null.
+     */
+    private static byte[] copyOf(byte[] values) {
+        return values == null ? null : values.clone();
     }
 
     /**
